The fold listener does not tell callers when the expand handle actually changes. It is called with true on every collapsed layout pass, so it fires repeatedly while nothing changes. It is never called with false, so a caller cannot tell when the handle disappears after expanding or when the list no longer needs folding. Callers should hear exactly once each time the handle appears or goes away.

Today `layoutFolded` calls `foldListener.onFoldChanged(true)` from inside the collapsed branch, right after it re-adds `foldDownView`. The base layout reports a fold on layout passes, and layouts repeat for many reasons unrelated to folding. So the listener is called again and again with the same value. Nothing ever calls it with false. The expanded branch and the no-fold case never touch the listener. Its comment admits this: "The listener is only called with true". A caller that shows or hides something next to the list based on `showHandle` can switch it on but never off. If it calls `requestLayout` in response, it also risks a layout loop, because every layout re-triggers the callback.

The fix is to treat the handle's visibility as state and report only its transitions. The handle is shown exactly when `fold && !expanded`, using the parameters passed to `layoutFolded`. I keep a private `handleShown` field holding the last reported state. After the branch logic, I compare the freshly computed value with that field. If they differ, I update the field and notify the listener with the new value. I track the state even when no listener is set, so a listener attached later is not told about a transition that already happened. I also keep the handle-adding code in both branches exactly as it is.

I considered two other options. One is to call the listener from `collapse` and `expand`. That misses the case where the data changes and the list stops needing a fold at all. It would also report before the layout has decided whether a fold exists. The other is to add a false call in the expanded branch only. That keeps the per-pass repetition and still ignores `fold == false`. Hooking the comparison at the end of `layoutFolded` covers all three situations in one spot.

Here is an example sequence. Two collapsed folded passes, `fold = true, expanded = false`, currently give true and then true again. With the change they give a single true. Tapping the expand handle then leads to a pass with `fold = true, expanded = true`. Currently nothing is reported; now the listener hears false. If the adapter data later shrinks so a pass reports `fold = false`, the same rule applies. A false is sent only if the handle was showing. The initial field value is false, so a list that never folds never triggers the listener.

There is one edge case: a listener registered after the handle is already showing receives nothing until the next transition. That matches "changed" semantics, and registration normally happens before the first layout. The inline comment about the listener only receiving true becomes wrong and goes away. The header comment's description of the collapsed state needs rewording to match. A test should drive `layoutFolded` through collapsed, collapsed, expanded, and not-folded calls. It should assert the listener sees exactly true and then false. It should also check that a repeated identical call produces no further callback.

@@ -2,8 +2,9 @@
  * Adds collapse and expand handles to the flow list. Clicking a handle sets the expanded flag and
  * asks the adapter to notify, which rebuilds every child through FlowListView.onChanged. When the
  * base layout reports a fold, the expanded state trims children using computeVisibleCount and
- * appends the collapse handle. The collapsed state appends the expand handle and calls
- * foldListener. An adapter must be set before either handle is clicked.
+ * appends the collapse handle. The collapsed state appends the expand handle. foldListener is told
+ * whenever the expand handle appears or goes away. An adapter must be set before either handle is
+ * clicked.
  */
 package com.telvito.qyyz.utils.flow;
 
@@ -21,6 +22,12 @@
 public class JDFoldLayout extends FlowListView {
 
     public FoldListener foldListener;
+
+    /**
+     * Whether the expand handle was shown after the last folded layout; the listener is told only
+     * when this changes.
+     */
+    private boolean handleShown;
 
     public JDFoldLayout(Context context) {
         this(context, null);
@@ -79,11 +86,16 @@
                 // added again on each folded layout.
                 SuccessObserver.removeFromParent(foldDownView);
                 addView(foldDownView);
-                if (foldListener != null) {
-                    // The listener is only called with true, here, when the expand handle is
-                    // shown.
-                    foldListener.onFoldChanged(true);
-                }
+            }
+        }
+        // The expand handle is shown only in a folded, collapsed layout. Layout passes repeat, so
+        // the listener is called only when that changes: true when the handle appears and false
+        // when it goes away, either because the list is expanded or no longer needs folding.
+        boolean showHandle = fold && !expanded;
+        if (showHandle != handleShown) {
+            handleShown = showHandle;
+            if (foldListener != null) {
+                foldListener.onFoldChanged(showHandle);
             }
         }
     }
